When a user removes a favourite seller from the list, the row stays there for as long as the list is not reloaded, even after they leave the screen and come back. Keep the row right after the tap, so the seller can still be re-added, but have it gone once the user returns to the screen. Sellers re-added in the meantime must stay, as must a seller whose shop page was just opened. Keep rows while any removal is unanswered or after one fails. Show the empty state only when no sellers remain and no more pages are left to load.

Today a tap on remove goes through delCollectClick, which calls delCollect with the row id, and the success reply comes back to httpSuccess as id 3. That branch only writes a log line. Nothing touches mineConsumeInfos or the adapter, so the list keeps showing a seller that is no longer a favourite until a first page arrives as id 1 and replaces everything.

The obvious fix is to take the row out in the id 3 branch. I don't want that, because the same row is also where collectClick comes from: a user who removes a seller by mistake can put it back from the row itself. Dropping the row the moment the server agrees would take that away. The row is useful right after the tap and misleading later, so the natural time to clean up is when the user comes back to the screen.

For a fragment that moment is onResume. It runs after the user returns from a shop page opened by myCollectClick, and also after the app has been in the background. It runs on the first display too, so the cleanup has to do nothing when no seller has been removed; an empty set of removed ids gives me that with a simple early return. Switching between neighbouring tabs probably does not trigger onResume, and I accept that: the user has not really left the screen then.

I need to know which sellers to drop. The id 3 branch does not read any seller id from the reply, and every delete shares the request id 3, so I can't safely match a reply to a row. Instead I remember the intent at the tap: delCollectClick puts the id into removedIds, and collectClick takes it out again. The set therefore holds the sellers whose last tap here was a removal.

Intent is not confirmation, so I also count deletes that have no answer yet in pendingDeletes. The count goes up before the request is sent and down in both the id 3 success branch and httpFail. While it is above zero, returning to the screen drops nothing. If the answer comes in after the return, the row simply waits for the next return.

Failure needs a cautious rule. When a delete fails I can't tell which one it was, so httpFail clears the whole set for id 3. A seller that was really removed may then linger until a reload, which is what happens now anyway. The reverse mistake, hiding a seller that is still a favourite, would be worse. A failed re-add needs nothing extra, since collectClick has already taken the seller out of the set and the row stays.

Take a list with sellers 11, 12 and 13. The user removes 12, the delete succeeds, and they open 11 and come back. With the present lines the list still reads 11, 12, 13. With the new behaviour removedIds is {12} and pendingDeletes is 0 on return, so the list reads 11, 13. If the user had re-added 12 before leaving, the set would be empty and all three rows would remain.

The shop page is a special case. If the user removes 12 and then opens 12, the shop page probably lets them favourite it again, and this fragment would not hear about it. Dropping the row on return could then hide a current favourite. So myCollectClick forgets the removal of the seller it opens, inside the existing check that the id is not null. That row stays until the next reload, which is the safe side to be wrong on.

Emptying the list needs care as well. If every loaded row has been removed and hasData is false, the right result is loadingLayout.showEmpty(), the same call the first page uses when it has no rows. But if hasData is true, further pages exist, and claiming the user has no favourites would be false. In that case I leave the rows and the set alone, so a later return can finish the job once more rows are loaded. Two loaded sellers, both removed, give the empty state with hasData false and two unchanged rows with hasData true.

For the removal itself I collect the matching rows and call removeAll on mineConsumeInfos instead of building a new list and passing it to setNewData. The load-more branch already relies on the adapter sharing that list, because it notifies the adapter without handing it new data. Changing the list in place followed by notifyDataSetChanged fits that, and it avoids whatever setNewData may reset about further loading. removeAll also works on the CopyOnWriteArrayList the field starts with, whose iterator does not support removal.

A new first page makes old marks meaningless: the rows come fresh from the server. The id 1 branch therefore clears removedIds next to where it clears the list. I deliberately leave pendingDeletes alone there. Resetting it while a delete is still on its way would let that late reply cancel out a newer delete, and the newer one could then look confirmed when it is not.

One thing still has to be checked: whether a lost connection also ends up in httpFail. If it does not, pendingDeletes stays above zero and this fragment instance stops dropping rows. That falls back to what users have today, so it does no harm, but it would be worth knowing. The activity creates the fragment with a plain constructor call, which keeps working, and a fresh instance starts with a count of zero.

Ids can be null, since myCollectClick already guards against that. A null in the set would match every row without an id, so delCollectClick marks only real ids. The request for such a row goes out exactly as before and is still counted, because its reply will come back under id 3 too.

Tests should pin down a confirmed removal followed by onResume, the same with a re-add in between, a return while the delete is unanswered, a failed delete, and opening the removed seller itself. Two more should cover removing every loaded row, once with hasData true and once with it false. The class comment says the rows are left as they are after a delete, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Lists the user's favourite sellers (collection type "2") from the shared collections endpoint
  * with paging. Tapping a row opens the shop detail screen, and rows can also remove or re-add the
  * favourite. httpSuccess dispatches on request id: 1 replaces the list with a first page, 2
- * appends the next page, and 3 and 4 are replies to the delete and add requests sent here, which
- * are only logged. The rows on screen are left as they are after a delete or an add.
+ * appends the next page, and 3 and 4 are replies to the delete and add requests sent here.
+ * A row stays on screen right after a delete, so that the seller can be re-added from it. It
+ * leaves the list when the user comes back to this screen, provided no delete is unanswered or
+ * has failed, and the seller was neither re-added nor opened in the meantime.
  */
 package com.zenrino.wir.ugoproject.frg;
 
@@ -18,8 +20,11 @@
 import com.zenrino.wir.ugoproject.util.CONSTANT;
 import com.zenrino.wir.ugoproject.util.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +40,53 @@
      * created here.
      */
     List<MyCollectInfo> mineConsumeInfos = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ids of the sellers whose last tap on this screen was a removal. Their rows are dropped on
+     * the next return to the screen.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
+
+    /**
+     * Number of delete requests (request id 3) that have no reply yet.
+     */
+    private int pendingDeletes = 0;
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dropRemovedRows();
+    }
+
+    /**
+     * 返回本页时，移除已取消收藏的商家
+     */
+    private void dropRemovedRows(){
+        // An unanswered delete may still fail, so nothing is dropped until all have replied.
+        if (removedIds.isEmpty() || pendingDeletes>0){
+            return;
+        }
+        List<MyCollectInfo> removedInfos = new ArrayList<>();
+        for (MyCollectInfo info : mineConsumeInfos){
+            if (removedIds.contains(info.getId())){
+                removedInfos.add(info);
+            }
+        }
+        boolean nothingLeft = removedInfos.size()==mineConsumeInfos.size();
+        // With more pages to load the user still has favourites, so the empty state would be
+        // wrong. The rows wait for a later return instead.
+        if (nothingLeft && hasData){
+            return;
+        }
+        // The adapter shares this list, as the load-more branch of httpSuccess relies on too.
+        mineConsumeInfos.removeAll(removedInfos);
+        removedIds.clear();
+        adapter.notifyDataSetChanged();
+        if (nothingLeft){
+            loadingLayout.showEmpty();
+        }
+    }
 
 
     @Override
@@ -61,6 +113,8 @@
     protected void httpSuccess(int id, JSONObject response) {
         if (id==1){
             mineConsumeInfos.clear();
+            // A fresh first page comes from the server, so earlier removals no longer matter.
+            removedIds.clear();
             LOG.HTTP("获取评价列表");
             // Seller rows arrive in data.collections, the same key the scenic list uses.
             mineConsumeInfos = JSON.parseArray(response.getJSONObject("data").getJSONArray("collections").toJSONString(),MyCollectInfo.class);
@@ -91,6 +145,7 @@
             adapter.notifyDataChangedAfterLoadMore(hasData);
         }else if (id==3){
             LOG.HTTP("取消收藏成功");
+            pendingDeletes--;
         }else if (id==4){
             LOG.HTTP("收藏成功");
         }
@@ -100,12 +155,19 @@
     @Override
     protected void httpFail(int id, JSONObject response) {
         super.httpFail(id, response);
+        if (id==3){
+            pendingDeletes--;
+            // The failed delete cannot be matched to a row, so every row is kept.
+            removedIds.clear();
+        }
     }
 
     @Override
     public void myCollectClick(MyCollectInfo myCollectInfo) {
         //跳转商家详情
         if (myCollectInfo.getId()!=null){
+            // The favourite may be changed on the shop screen, so this row is kept on return.
+            removedIds.remove(myCollectInfo.getId());
             // Unlike the scenic list, the shop screen receives the Long id directly.
             ShopDetailAct.start(getActivity(), myCollectInfo.getId());
         }
@@ -113,12 +175,19 @@
 
     @Override
     public void delCollectClick(MyCollectInfo myCollectInfo) {
+        // The row stays for now, so that the seller can be re-added from it.
+        if (myCollectInfo.getId()!=null){
+            removedIds.add(myCollectInfo.getId());
+        }
+        pendingDeletes++;
         // The row id is sent as cId to the delete endpoint.
         delCollect(myCollectInfo.getId());
     }
 
     @Override
     public void collectClick(MyCollectInfo myCollectInfo) {
+        // A re-added seller keeps its row on the next return to the screen.
+        removedIds.remove(myCollectInfo.getId());
         addCollect(myCollectInfo.getId());
     }
 
